The withdrawal screen validates the typed amount only through Float.parseFloat, so it accepts several inputs it should refuse. "NaN" gets past both the positive check and the limit check and is posted as the amount. Forms like "1e2" or "10f" are accepted and sent exactly as typed. Amounts with more than two decimal places go through, and float rounding can let an amount slightly above the available balance pass. A balance of zero also only produces the generic "over the limit" message. The screen should accept only plain yuan amounts with at most two decimals, compare them exactly, and say clearly when nothing is available to withdraw.

Today withdraw trims the text, rejects it if empty, and then runs it through Float.parseFloat. A NumberFormatException turns the value into 0, so the following amount <= 0 check rejects it. After that comes a null check on userInfoRep, and then amount > userInfoRep.getCan_withdrawal(). The request itself does not send the parsed float. It sends amountText, the trimmed string as typed. That split means the validator and the server can see two different things.

Float.parseFloat accepts much more than a money amount. It accepts "NaN", "Infinity", exponent forms such as "1e2", type suffixes such as "10f" or "10d", and hex floating literals. Take "NaN": parseFloat returns NaN, NaN <= 0 is false, and NaN > limit is also false, so the request goes out with amount "NaN". "Infinity" happens to be caught by the limit comparison. "1e2" with a limit of 500 is checked as 100, passes, and the server receives the string "1e2", which it may read differently or not at all. "10f" passes the same way and is sent as "10f".

The second weakness is precision. A float holds roughly seven significant digits. Near one million the gap between neighbouring floats is 0.0625. With a limit of 1000000, typing "1000000.01" parses to exactly 1000000.0, the limit check sees no excess, and one fen more than the balance is requested. The trouble is the float compared against a decimal balance, and it gets worse as balances grow.

The third weakness is fractional digits. Nothing stops "10.123" even though the unit is yuan and the smallest sensible step is one fen. The screen then asks the server for an amount it probably cannot honour. The only feedback comes back through APIResultDataParseUtils.getMessage, after the button has been disabled and a progress dialog shown.

The last weakness is a zero balance. If getCan_withdrawal() is 0, every positive amount fails the limit check with "提现金额不能超过可提现金额". That is true, but it hides the real situation, which is that there is nothing to withdraw at all.

For the format I will use an explicit whitelist rather than patching parseFloat's behaviour case by case. A compiled Pattern of one or more digits with an optional dot followed by one or more digits rejects NaN, Infinity, exponents, suffixes, signs, hex and stray characters in one step. It also guarantees that whatever is sent as amountText is a plain decimal string. The alternative the code suggests is to keep parseFloat and add Float.isNaN and isInfinite checks. That would still let "1e2" and "10f" through and still leave the float rounding, so I reject it. A text that fails the pattern gets the existing "请输入正确的提现金额" toast. That keeps the current behaviour where "abc" and "0" share a message.

Once the pattern matches, the text goes into a BigDecimal. That conversion cannot throw, because the pattern is a subset of what BigDecimal's string constructor accepts. A signum() of zero or below still gets the same toast, which covers "0" and "0.00"; a minus sign never gets past the pattern anyway. Next comes the scale check. I strip trailing zeros first so that "10.50" and "10.500" each count as one decimal rather than two and three, and anything beyond two decimals gets its own toast, "提现金额最多保留两位小数". Zero has already been rejected at this point, so stripTrailingZeros is never called on a zero value, which avoids that method's old special case. The limit is a named constant next to the pattern, so the rule reads in one place.

For the comparison I turn the balance into a BigDecimal through String.valueOf(userInfoRep.getCan_withdrawal()). The current code compares it with > against a float, so it is a numeric primitive. String.valueOf then gives its shortest decimal form, for example "50.01" rather than the binary expansion, and BigDecimal also parses the "1.0E7" style that large floats and doubles print. This keeps the balance as the decimal the server most likely meant. Comparing that against the exact typed amount with compareTo removes the rounding gap. The "1000000.01" example is now 1000000.01 against 1000000, compareTo returns a positive result, and the over-limit toast appears. The boundary stays the same: with 50 available, "50" and "50.00" pass and "50.01" is refused.

A zero or negative balance is checked before the limit and gets "暂无可提现金额". It has to come after the null check on userInfoRep, because it reads the balance. It has to come before the limit check, because otherwise that check would answer first with the less useful message. The null check itself stays where it is, with its comment still accurate.

The request does not change. The map still carries the token and amountText, so the server receives exactly the typed string, and the comment about "10.50" stays true. Because the pattern now guarantees a plain decimal, the typed text and the validated value always agree. The success and error handling, the button re-enabling and the jump to WithdrawDetailsActivity stay as they are. The local amount changes type from float to BigDecimal, but nothing outside withdraw saw it, and the map never used it. The file header lists the order of checks, so I rewrite it to name the new steps in their real order and to mention the exact comparison. The comment that said unparsable text becomes 0 becomes false and goes away. The imports gain java.math.BigDecimal and java.util.regex.Pattern, both from the standard library.

There are a few edge cases to settle. ".5" and "5." fail the pattern and get the format toast. That is stricter than parseFloat, but both are odd ways to type money, and the server should not receive them. Leading zeros such as "007" pass and are sent as typed, as today. Full-width digits do not match \d in Java's default mode, so they are rejected, where parseFloat would have failed on them too. Whitespace inside the text fails the pattern, while surrounding whitespace is still trimmed first.

A test should pin down that each of "NaN", "Infinity", "1e2", "10f", "-5" and "abc" shows the format toast and sends nothing. "0" and "0.00" should show the same toast. "10.123" should show the decimals toast while "10.500" passes. A zero balance should show the new message. With a limit of 1000000, "1000000.01" should be refused and "1000000.00" accepted. With a limit of 50, "50" should pass and "50.01" should be refused.

@@ -1,7 +1,9 @@
 /*
  * Shows the withdrawable amount from the cached user, refreshes it through API.getUserInfo, and
  * submits a withdrawal after checking the typed amount. withdraw checks in a fixed order: empty
- * text, an unparsable or non-positive number, missing user info, then an amount above the limit.
+ * text, text that is not a plain decimal or is not positive, more than two decimal places,
+ * missing user info, nothing available to withdraw, then an amount above the limit. The amount
+ * and the limit are compared as exact decimals, not as floats.
  * Only then does it disable the button and post to api/withdrawal/create. A success reply opens
  * WithdrawDetailsActivity and closes this screen; a rejected reply or an error re-enables the
  * button for another try.
@@ -27,8 +29,10 @@
 import com.solbetia.jiyu.utils.APIUtils;
 import com.solbetia.jiyu.utils.AppSPUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 提现：显示可提现金额，输入金额后申请提现，成功后进入提现明细。
@@ -41,6 +45,14 @@
     TextView tvCanWithdrawal;
     @BindView(R.id.btn_withdraw)
     Button btnWithdraw;
+
+    /**
+     * Plain decimal digits with an optional fraction. Float.parseFloat would also accept "NaN",
+     * "Infinity", "1e2", "10f" and hex forms, none of which should reach the server as an amount.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /** Amounts are in yuan, so anything finer than one fen is refused. */
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     /**
      * Starts as the cached user and is replaced by the fresh one; both the label and the limit
@@ -98,16 +110,22 @@
             ToastUtils.showShort("请输入提现金额");
             return;
         }
-        float amount;
-        try {
-            // Unparsable text becomes 0, so the check below rejects it together with zero and
-            // negative amounts; "abc" and "0" both show the same toast.
-            amount = Float.parseFloat(amountText);
-        } catch (NumberFormatException e) {
-            amount = 0;
+        // Anything that is not plain digits with an optional fraction is refused with the same
+        // toast as zero, so "abc", "NaN", "1e2" and "0" all read as an incorrect amount.
+        if (!AMOUNT_PATTERN.matcher(amountText).matches()) {
+            ToastUtils.showShort("请输入正确的提现金额");
+            return;
         }
-        if (amount <= 0) {
+        // The pattern is a subset of what BigDecimal parses, so this cannot throw.
+        BigDecimal amount = new BigDecimal(amountText);
+        if (amount.signum() <= 0) {
             ToastUtils.showShort("请输入正确的提现金额");
+            return;
+        }
+        // Trailing zeros do not count, so "10.500" passes while "10.123" is refused. Zero was
+        // rejected above, so stripTrailingZeros never sees it.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            ToastUtils.showShort("提现金额最多保留两位小数");
             return;
         }
         // The null check comes before the limit check because that check dereferences userInfoRep.
@@ -115,8 +133,17 @@
             ToastUtils.showShort("服务暂不可用，请稍后再试。");
             return;
         }
-        // For example, with 50 available, 50 passes and 50.01 is refused.
-        if (amount > userInfoRep.getCan_withdrawal()) {
+        // String.valueOf gives the shortest decimal form of the balance, so 50.01 stays 50.01
+        // instead of its binary expansion, and the comparison below has no float rounding.
+        BigDecimal limit = new BigDecimal(String.valueOf(userInfoRep.getCan_withdrawal()));
+        // With nothing available, say so instead of reporting every amount as over the limit.
+        if (limit.signum() <= 0) {
+            ToastUtils.showShort("暂无可提现金额");
+            return;
+        }
+        // For example, with 50 available, 50 passes and 50.01 is refused; with 1000000 available,
+        // 1000000.01 is refused too, although as a float it would round down to the limit.
+        if (amount.compareTo(limit) > 0) {
             ToastUtils.showShort("提现金额不能超过可提现金额");
             return;
         }
